The status video list always shows a single column, however wide the window is. On a tablet, or on a phone turned sideways, each video stretches across the full width, so few fit on the screen and people have to scroll more than they should. The list should use more columns when there is enough room, up to a sensible limit, and should adjust when the window width changes while the screen stays open. Phones held upright, and any other narrow window, must keep the single column they have today.

The list is set up in onViewCreated with GridLayoutManager(context, 1). The layout manager is already a grid, but its span count is the literal 1, so every window gets a single-column list. The comment above that call and the description at the top of the file both treat one column as a fixed property of the screen. Nothing in the setup looks at how much width is available.

On a narrow phone that is the right result. In a window 891 dp wide, which is plausible for a phone in landscape, a single column gives each video the full 891 dp. The videos become wide and probably tall as well, depending on the row layout, so only a few fit on the screen at once. On a tablet 1280 dp wide the waste is greater still.

I want the column count to follow the window width. The rule is integer division of the width in dp by a minimum column width of 320, with the result kept between 1 and 3. I choose 320 because it is about as narrow as a whole phone screen gets, so a column in a multi-column grid is never narrower than a screen the single-column list already has to cope with. The upper limit of 3 keeps very wide windows from turning the list into many small tiles.

For a window 411 dp wide, the present setup gives 1 column, and the new rule also gives 1, because 411 divided by 320 is 1 in integer arithmetic. For 891 dp the present setup gives 1 column, while the new rule gives 2, each about 445 dp wide. For 1280 dp the division gives 4, the limit reduces it to 3, and each column is about 426 dp wide. The narrow case therefore stays as it is, and only windows with room for a second column change.

I considered switching on orientation, with one column in portrait and two in landscape. That gets a tablet in portrait wrong, because it has plenty of width, and it also gets a small split-screen window wrong, because such a window can count as landscape and still be narrow. The width in dp describes the thing that matters, and Configuration already supplies it as screenWidthDp. An integer resource with width qualifiers would also work, but it would spread one short rule over several resource files and make it harder to test.

Measuring the RecyclerView itself would be more exact if the list ever shared the window with another pane. However, the view has no width yet when onViewCreated runs, so I would need a layout listener and a second pass after the first layout. The fragment probably fills the width of its window, so the configuration width is close enough. If it is ever placed in a narrower pane, this is the assumption to revisit.

Setting the count in onViewCreated covers the case where the activity is recreated after a rotation, because the view is built again and reads the new configuration. It does not cover an activity that handles the size change itself, because then the view stays alive and onViewCreated does not run again. For that case I override onConfigurationChanged, call the superclass first, and pass the width from newConfig to a small helper that updates the existing grid. I use newConfig and not the fragment's resources there, because it is the value being delivered.

The helper changes spanCount on the layout manager that is already attached, and it does not build a new one. Replacing the layout manager would discard its scroll state, and the user would probably land back at the top of the list after a rotation. Setting spanCount only requests a new layout, and the grid keeps its place near the first visible item, although that item can share its row with an earlier one. When the count has not changed, the setter returns without doing anything, so the helper needs no comparison of its own.

A configuration change can also arrive when the fragment has no view. The helper reads the layout manager through binding with safe calls and returns if there is no GridLayoutManager to update, so such a call has no effect, and the next onViewCreated computes the count from scratch. An undefined width is reported as 0, the division then gives 0, and the lower bound raises it to 1. That matters because GridLayoutManager rejects a span count below 1.

The adapter choice that follows the layout manager setup needs no change, because both adapters attach to the same RecyclerView and so share the grid. Other classes work with this fragment through methods such as getMediaViewModel and updateNoDataVisibility, and those keep their signatures and behaviour. What still has to be checked is the row content: if MediaAdapter ever inserts a row meant to span the full width, such a row would now take one cell in a wide window and would need a span size lookup.

I put the rule in the companion object as a function of an Int, next to its two limits, so it can be tested without a device. A test should pin the boundaries: 0 and 319 give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 still gives 3. A second test could launch the fragment, deliver a configuration with a different width through onConfigurationChanged, and check that the same layout manager instance now reports the new spanCount.

The description at the top of the file has to change too, since it calls the list a one-column grid, and so does the comment about a span count of 1. I leave out a user setting for the number of columns. The width already gives a reasonable answer, and a setting would need its own stored value and its own control, which is more than this screen needs now.

@@ -1,6 +1,7 @@
 /*
- * Shows the status videos for the account type stored in preferences, in a one-column grid that
- * switches between a permission button, a loader, an empty-state message and the list.
+ * Shows the status videos for the account type stored in preferences, in a grid whose column count
+ * follows the window width. The screen switches between a permission button, a loader, an
+ * empty-state message and the list.
  * onViewCreated creates the job that coroutineContext needs, then wires the view-model observers,
  * the adapter chosen by isScopedStorageRequired, and the click, refresh and item-touch handlers.
  * updateViewState branches on that same storage check. With scoped storage it toggles views and
@@ -12,6 +13,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -146,6 +148,27 @@
 
         /** The request code of the viewers this tab opens. */
         const val REQUEST_CODE = 1001001
+
+        /**
+         * The window width, in dp, that each column needs. A second column appears only once the
+         * window has room for two columns of this width.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * The most columns the list ever uses, so that very wide windows show larger videos instead
+         * of many small ones.
+         */
+        const val MAX_COLUMNS = 3
+
+        /**
+         * Returns the column count for a window that is widthDp wide: one column for each full
+         * MIN_COLUMN_WIDTH_DP, but at least one and at most MAX_COLUMNS. An undefined width, which
+         * Configuration reports as 0, therefore gives a single column.
+         */
+        fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        }
     }
 
     /** The adapters as the list taps (ItemEventHandler) name them: scoped storage, then file paths. */
@@ -232,6 +255,16 @@
         }
     }
 
+    /**
+     * Reached when the window changes but the activity is not recreated, for example when it handles
+     * rotation itself. The view then stays alive, so onViewCreated does not run again and the
+     * column count has to be updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         // Stops every coroutine launched on this scope; onViewCreated creates a fresh job if the
         // view is created again.
@@ -252,8 +285,12 @@
         getVideoStatusViewModel().statusUris.observe(viewLifecycleOwner, StatusVideoObserver(this, 0))
         getVideoStatusViewModel().emptyState.observe(viewLifecycleOwner, StatusVideoObserver(this, 1))
 
-        // A span count of 1 gives a single-column list.
-        binding?.statusVideoRecycler?.layoutManager = GridLayoutManager(context, 1)
+        // Narrow windows get a single-column list and wider ones get more columns;
+        // onConfigurationChanged keeps the count right if the width changes later.
+        binding?.statusVideoRecycler?.layoutManager = GridLayoutManager(
+            context,
+            columnsForWidth(resources.configuration.screenWidthDp)
+        )
         // This choice mirrors the branch in updateViewState, which checks isScopedStorageRequired
         // again.
         if (getPermissionManager().isScopedStorageRequired()) {
@@ -355,6 +392,18 @@
             Log.d("Check", "updateNoDataVisibility: check visibility off")
             binding?.noVideoTextDes?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Changes the span count of the attached grid instead of replacing the layout manager, so the
+     * list keeps its scroll position. Does nothing while there is no view; onViewCreated then picks
+     * the count itself.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        val gridLayoutManager =
+            binding?.statusVideoRecycler?.layoutManager as? GridLayoutManager ?: return
+        // The setter ignores a count that is already in use, so no extra layout is requested.
+        gridLayoutManager.spanCount = columnsForWidth(widthDp)
     }
 
     // Every required view must be present; otherwise fails with the missing view's resource name
